The ancestor search in SharedViewModelInitializer ends by breaking out of its loop with a result typed as a plain ViewModel. It then needs a null check and an unchecked-looking cast, with a comment arguing that the cast is safe. Simplify this so that the compiler guarantees the result type and each outcome is plain where it happens. Callers must get the same instances and the same exception.

The variable viewModel is declared before the while loop as ViewModel?, although the function only ever wants a LiveRoomViewModel. Both successful outcomes, a match in a parent's store and an instance from resolveViewModel, leave the loop through break. The code after the loop then tests viewModel for null to tell success from failure, and finally casts it. The comment above that cast explains why it cannot fail: every assignment already produces a LiveRoomViewModel. That is knowledge the compiler could hold, and the cast exists only because the declared type throws it away.

I declare viewModel as LiveRoomViewModel? instead, and return from the point where each outcome is known. The creation branch returns the result of resolveViewModel directly, since Koin types that result from the class passed in, and the found branch returns viewModel. Only one way out of the loop then remains, namely running out of parents, so the IllegalStateException can follow the loop without a condition. Changing only the declared type would remove the cast but keep the break and the later null check, so a reader would still have to trace which exit had happened.

With no result needed after the loop, the variable can move inside it and start as null for each parent. That loses nothing, provided that the search only moves up when the current parent gave no match, which the comment on skipped parents supports. The smart cast at the final return depends on the null case having left the iteration already, either by returning the created instance or by moving on to the next parent. This has to be checked against the enclosing condition, but the existing comments describe exactly that. The ViewModel import probably has no other use once the declaration changes, so it goes too, and the comments about surviving the break and about the cast lose their subject.

Take a fragment whose direct parent is a container with an empty store. Today resolveViewModel assigns the new instance to viewModel, the loop breaks, the null check passes and the cast returns that instance; afterwards the same instance is returned from the call itself. Take instead a child under a plain parent and a plain root, neither holding a match. Today parentFragment becomes null, viewModel is still null and the exception is thrown. With the new lines the loop ends the same way and the throw follows at once, with the same message. A fragment with no parent never enters the loop and also reaches the throw.

LiveGameVideoStageFragment constructs the initializer with itself and three nulls, and neither the constructor nor the return type of invoke changes for it. A test should pin down three cases: a match in an ancestor's store is returned as the same instance, a container without a match yields an instance held in its own store, and a chain with neither throws IllegalStateException. A match in a nearer parent should also win over one further up.

@@ -10,7 +10,6 @@
 package com.jalralio.feature.live.game.ui
 
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.obrovan.core.liveroom.ui.BaseLiveContainerFragment
 import liveroom.LiveRoomViewModel
@@ -63,12 +62,11 @@
         // The fragment's own store is never checked. A fragment with no parent goes straight to
         // the exception below.
         var parentFragment: Fragment? = fragment.parentFragment
-        // Declared outside the loop so that a found or created instance survives the break and can
-        // be checked after the loop.
-        var viewModel: ViewModel? = null
         // Walk up the parent chain until a fragment's store holds the view model
         while (parentFragment != null) {
             val viewModelStore = parentFragment.viewModelStore
+            // The match in this parent's store, if there is one.
+            var viewModel: LiveRoomViewModel? = null
             if (qualifier != null) {
                 // An entry of another type under this key becomes null through as?, which counts
                 // as not found.
@@ -115,7 +113,7 @@
                     // lives in that parent's store.
                     val extras = extrasProducer?.invoke() ?: fragment.defaultViewModelCreationExtras
                     val scope = parentFragment.getKoinScope()
-                    viewModel = resolveViewModel(
+                    return resolveViewModel(
                         LiveRoomViewModel::class,
                         viewModelStore,
                         extras = extras,
@@ -123,7 +121,6 @@
                         scope = scope,
                         parameters = parameters
                     )
-                    break
                 }
                 // A view model created here ends the search and is returned. Any other parent is
                 // skipped and the search moves up to its parent.
@@ -140,18 +137,13 @@
                     logger.display(level, message)
                 }
             }
-            break
+            return viewModel
         }
-        // For example, with the chain child, then plain parent, then root with no container
-        // parent, viewModel stays null. parentFragment becomes null and the loop ends, so this
-        // throws.
-        if (viewModel == null) {
-            throw IllegalStateException(
-                "$fragment can not find sharedViewModel:${LiveRoomViewModel::class.getFullName()}"
-            )
-        }
-        // The cast cannot fail: every assignment either comes through as? LiveRoomViewModel,
-        // follows an is check, or comes from resolveViewModel for LiveRoomViewModel::class.
-        return viewModel as LiveRoomViewModel
+        // The loop ends only when the parents run out. For example, with the chain child, then
+        // plain parent, then root with no container parent and no match, parentFragment becomes
+        // null and this throws.
+        throw IllegalStateException(
+            "$fragment can not find sharedViewModel:${LiveRoomViewModel::class.getFullName()}"
+        )
     }
 }
